When a follow or unfollow request for a circle fails, nothing outside the presenter hears about it. The screen therefore cannot restore a button, show a message or offer a retry, and the tap seems to do nothing. Let a caller that wants to react to such a failure receive the error for that particular request. Existing calls must keep working exactly as they do now.

Both follow requests override `onError` with an empty body, so the `ApiException` that arrives there is dropped. In `circleAddFollow`, the `callback` runs only from `onSuccess`, and `circleUnFollow` takes nothing but the `followId`. A caller that wants to undo a button state or show a message therefore has no signal from this class. The class comment even records that errors are ignored in these calls, and that sentence has to change with the behaviour.

I want the error to go to whoever started the request, not to the view. `InteractionCircleActivity` implements `InteractionCircleView`, so a new view method would force a change there, and it would not say which circle failed unless the id were passed along too. A function passed with the request already knows its circle through its closure, which is how `callback` works for a successful follow. The new parameter is called `errorCallback` to match.

The order of parameters needs care in `circleAddFollow`. Kotlin binds a trailing lambda to the last parameter, so placing `errorCallback` after `callback` would hand an existing trailing lambda to the wrong parameter. Placing it in the middle with a default value would instead break a caller that passes its lambda inside the parentheses. I therefore keep the two-argument function and let it delegate to a three-argument one with an empty error function, where `callback` stays last. `circleUnFollow` has no function parameter today, so a defaulted `errorCallback` is enough there and a call with only the id still compiles.

Take a call to `circleAddFollow` with the id "12" whose request ends in an `ApiException`. Under the present lines `onError` receives the exception and does nothing, and neither `callback` nor the view is invoked. Under the new lines the two-argument call gives the same result, because the empty function is run. The three-argument call runs `errorCallback` once with that exception, and `callback` still does not run. For `circleUnFollow("12")` a failure likewise remains silent, while a caller that passes a second argument gets the exception. On success nothing differs: `callback` runs first and the view is told after it, and `circleUnFollow` goes on passing its data to the view.

A test should pin down that a failing request of each kind delivers the same exception instance to `errorCallback`, and that neither the success function nor the view method runs in that case. It should also check that a successful request never touches `errorCallback`, and that the short forms of both calls still complete quietly on failure. One point still has to be checked before a screen uses this: `ApiCallBack` may already show a general error message of its own, in which case the caller should only restore its state and not show a second message.

@@ -8,13 +8,26 @@
 import com.dalrotia.client.net.ApiPageCallBack
 
 /**
- * Presenter for the circle list: paging and follow or unfollow requests. Errors are ignored in
- * the follow calls.
+ * Presenter for the circle list: paging and follow or unfollow requests. A failed follow or
+ * unfollow request is reported only to a caller that passes an errorCallback, not to the view.
  */
 class InteractionCirclePresenter : BasePresenter<InteractionCircleView>() {
 
 
+    /** Follows a circle and ignores a failure. */
     fun circleAddFollow(followId: String, callback: (CircleEntity) -> Unit) {
+        circleAddFollow(followId, {}, callback)
+    }
+
+    /**
+     * Follows a circle. A failed request runs errorCallback instead of callback. The callback
+     * stays the last parameter, so it can be a trailing lambda in both forms of this call.
+     */
+    fun circleAddFollow(
+            followId: String,
+            errorCallback: (ApiException) -> Unit,
+            callback: (CircleEntity) -> Unit
+    ) {
 
         // Only followId (the last argument) carries data, and the circleId passed by the activity
         // arrives as followId; the two booleans are false and the int is 0.
@@ -26,7 +39,9 @@
                 .subscribe(object : ApiCallBack<CircleEntity>() {
                     override fun finished(isSuccess: Boolean) {}
 
-                    override fun onError(exception: ApiException) {}
+                    override fun onError(exception: ApiException) {
+                        errorCallback(exception)
+                    }
 
                     override fun onSuccess(data: CircleEntity) {
                         // The caller's callback runs before the view is told, so the item already
@@ -37,7 +52,10 @@
                 })
     }
 
-    fun circleUnFollow(followId: String) {
+    /**
+     * Unfollows a circle. A failed request runs errorCallback, which does nothing by default.
+     */
+    fun circleUnFollow(followId: String, errorCallback: (ApiException) -> Unit = {}) {
         val circleEntity = CircleEntity()
         circleEntity.followId = followId
         apiService.circleUnFollow(circleEntity)
@@ -46,7 +64,9 @@
                 .subscribe(object : ApiCallBack<Any>() {
                     override fun finished(isSuccess: Boolean) {}
 
-                    override fun onError(exception: ApiException) {}
+                    override fun onError(exception: ApiException) {
+                        errorCallback(exception)
+                    }
 
                     override fun onSuccess(data: Any) {
                         mView?.circleUnFollow(data)
